Distances, lock/unlock bounds and the nearest-first order only match the known stations after the next location update. When the station list is replaced, a new station reports distance 0, sorts first and counts as out of bounds, even though the user's position is already known. Subscribers to the station ids are also notified before the new order is in place, so on the first load they find no nearest stations. All three should be right as soon as a new list is announced. Stations no longer in the list should stop reporting a distance or bounds at once. Behaviour without a known location stays the same.

The store derives three things from the user's position: the distance to each station, whether the user is within its lock or unlock bounds, and the nearest-first order. The first two live in `proximities` and the third in `sortedStationIds`. These are separate fields with separate update moments. `updateLocation` refreshes both, but `updateStations` only re-sorts, and it sorts with whatever `proximities` the previous location update left behind.

That is the root of the first problem. `getDistance` falls back to 0 when a station has no entry in `proximities`, and a station that has just arrived has none. A distance of 0 is smaller than any real one, so the newcomer goes to the front. Meanwhile the bounds checks fall back to false, so the same station is nearest and out of reach at once. The comment in `updateStations` even describes this state as lasting until the next `updateLocation`.

Example: the user's location is known, station A is 300 m away, B is 120 m away, and a new list brings in C, which is 500 m away. Under the present lines the sort sees 300, 120 and 0, so the order becomes C, B, A, and `getDistance` returns 0 for C. With the location remembered and the stations measured again, the sort sees 300, 120 and 500, the order is B, A, C, and C reports 500.

The case where a location arrives before any station is worse. `updateLocation` then loops over no stations and stores an empty map. When the list arrives, every distance is 0, so the order is simply insertion order. Once a caller asks for fewer stations than exist, it gets the first ones in the list and not the closest ones.

The second problem is sequencing. `updateStations` calls `stationIdsSubject.onNext` before it assigns `sortedStationIds`. A `PublishSubject` delivers to its observers synchronously unless they switch scheduler, so an observer that reads the nearest stations in its callback still gets the old order. On the first load `sortedStationIds` is still the initial empty list, so `getNearestStations` returns nothing for a known user location. I know that `StationsListPresenterImpl` subscribes to the station ids and also asks for the nearest 300 stations, so it probably runs into exactly this.

The store cannot measure new stations by itself today, because it throws the `Location` away once `computeProximities` has used it. So the essential step is to keep the last location. I could add a third field next to the existing two, but then three fields would have to be kept in step by hand, which is the same weakness that causes the present problem. I prefer a single `ProximitySnapshot` that holds the location, the proximities and the sorted ids, and that is always replaced as a whole.

Another option is to merge only the missing stations into the existing map in `updateStations`. That saves some distance calculations, but it leaves entries for removed stations behind, and a station whose centre or bounds differ in the new list would keep old values. Measuring everything again costs one distance and two bounds checks per station. `updateLocation` already pays that cost on every location update, so paying it on a list replacement as well is reasonable.

Computing everything lazily in each getter would also remove the staleness, but the list adapter asks for distances one row at a time and the nearest-first order would need a full sort on every read. The present design precomputes for good reason, and I keep that. Only the moments at which the precomputation runs change.

The snapshot is built by `createProximitySnapshot`, which takes a location and the ids to sort. `updateStations` passes the remembered location and the new ids in insertion order. `updateLocation` passes the new location and the previously sorted ids. This difference in input matters because `sortedBy` is stable: stations at equal whole-metre distances keep insertion order after a list replacement and the previous order after a location update, which is what the two calls to `sortByDistance` give now.

The null location needs care. Today `updateLocation(null)` produces an empty map, every distance is 0, and the stable sort leaves the order alone. The new code does the same, since `computeProximities` still returns an empty map and missing entries resolve to `StationProximity.UNKNOWN`, which has distance 0 and both bounds false. The null is remembered too, so a list that arrives afterwards is not measured against a position that has been withdrawn. Before the first location, `ProximitySnapshot.EMPTY` gives the same answers.

One change is visible for stations that disappear. At present their entries stay in `proximities` until the next location update, so `getDistance` for a dropped station returns its old distance. After the change it returns 0 immediately and both bounds checks are false. `StationDetailsPresenter` uses both bounds checks, and if it still holds a station that has been dropped, it sees them turn false a little earlier than it does now. That seems right, because the next location update has the same effect today.

`applyStationUpdates` stays as it is apart from its comment. It publishes ids without changing which stations are known, so the order is already in place when observers run. Partial updates are probably about availability and not geometry. If they can move a station or change its bounds, that still has to be checked, and it would be a separate question, because proximities are not refreshed there today either.

The comparator based on subtraction can go, since `sortedBy` on the `Int` distance orders non-negative metres in the same way. The distance is still truncated with `toInt`, so 152.9 m remains 152. The arguments to `GeoUtils.isWithinBounds` are also the same, with the centre converted once per station instead of twice. The store now holds on to the `Location` it is given, so a caller that mutated the object later would affect the next list replacement. Location callbacks normally deliver a fresh object, so I do not make a copy.

Tests should pin down four things. A location followed by a station list gives real distances and the right order without a second location update. An observer that calls `getNearestStations` inside its callback sees the complete new list on the first load. A dropped station reports 0 and false for both bounds straight away. Finally, `updateLocation(null)` keeps the current order, and a list that follows it comes out in insertion order. The tests that use a real `Location` probably need an Android-capable runner, because `distanceTo` is platform code.

@@ -45,24 +45,18 @@
     val connectionIssues: PublishSubject<Boolean> = PublishSubject.create()
 
     /**
-     * Stations proximities, i.e. the relation between each known station and the latest known user
-     * location.
+     * The relation between the known stations and the last known user location: the proximity of
+     * each station and the nearest-first order, together with the location they are based on.
      *
      * This is used for:
      * - Computing whether the user is within lock/unlock bounds
      * - Computing the user's distance to stations
      * - Sorting stations based on distance to user
      *
-     * This is updated every time the location is updated.
-     */
-    private var proximities: Map<String, StationProximity>? = null
-
-    /**
-     * List of currently available stations, sorted by distance to last known nearby user location.
-     *
-     * Updated when the list of available stations is updated, or whenever location updated.
-     */
-    private var sortedStationIds: List<String> = emptyList()
+     * Replaced as a whole every time the station list is replaced or the location is updated, so
+     * that distances, bounds and order always describe the same stations and the same location.
+     */
+    private var proximitySnapshot: ProximitySnapshot = ProximitySnapshot.EMPTY
 
     /**
      * Get station from store
@@ -113,35 +107,43 @@
     /**
      * Compute distance between most recent user location to station.
      *
-     * Returns 0 if no stations have been updated yet, or if user location has not
-     * yet been updated.
+     * Returns 0 if the station is not among the known stations, or while no user location
+     * is known.
      */
     fun getDistance(stationId: String): Int =
-        proximities?.get(stationId)?.distanceFromLastKnownLocation ?: 0
-
-    /**
-     * False while no location is known, and for stations added since the last location update.
+        proximitySnapshot[stationId].distanceFromLastKnownLocation
+
+    /**
+     * False while no location is known, and for stations that are not among the known stations.
      */
     fun isWithinUnlockBounds(station: Station): Boolean =
-        proximities?.get(station.remoteId)?.isLastKnownLocationWithinUnlockBounds ?: false
-
+        proximitySnapshot[station.remoteId].isLastKnownLocationWithinUnlockBounds
+
+    /**
+     * False in the same cases as [isWithinUnlockBounds].
+     */
     fun isWithinLockBounds(station: Station): Boolean =
-        proximities?.get(station.remoteId)?.isLastKnownLocationWithinLockBounds ?: false
+        proximitySnapshot[station.remoteId].isLastKnownLocationWithinLockBounds
 
     /**
      * Get a specific number of the station closest to the user.
      */
     fun getNearestStations(numberOfStations: Int, userLocation: UserLocation): List<Station> =
             when (userLocation) {
-                // Relies on sortedStationIds holding every known id. take returns all ids when
-                // fewer exist, and throws on a negative count.
-                !is UnknownUserLocation -> sortedStationIds.take(numberOfStations).mapNotNull { stationId -> stations[stationId] }
+                // Relies on the snapshot holding every known id, nearest first. take returns all
+                // ids when fewer exist, and throws on a negative count.
+                !is UnknownUserLocation -> proximitySnapshot.sortedStationIds
+                        .take(numberOfStations)
+                        .mapNotNull { stationId -> stations[stationId] }
                 else -> emptyList()
             }
 
 
     /**
      * Replace all known stations with the given list.
+     *
+     * The new stations are measured from the last known user location right away, and subscribers
+     * are notified once distances, bounds and order are up to date.
      */
     fun updateStations(updatedAllStations: List<Station>) {
         // Replacing rather than merging drops stations absent from the new list. A duplicate
@@ -150,10 +152,10 @@
         updatedAllStations.forEach {station ->
             stations[station.remoteId] = station;
         }
-        stationIdsSubject.onNext(stations.keys);
-        // Sorting reads proximities from the previous location update. Stations unknown at that
-        // time count as distance 0 and sort first until the next updateLocation.
-        sortedStationIds = sortByDistance(stations.keys.toList())
+        // The snapshot must be replaced before the ids are published, because subscribers may ask
+        // for distances or the nearest stations while they handle the event.
+        proximitySnapshot = createProximitySnapshot(proximitySnapshot.location, stations.keys.toList())
+        stationIdsSubject.onNext(stations.keys)
     }
 
     /**
@@ -167,14 +169,14 @@
 
     /**
      * Update current location.
+     *
+     * The location is remembered, so that stations arriving later are measured from it as well.
+     * Null forgets the previous location.
      */
     fun updateLocation(location: Location?) {
-        // Proximities must be recomputed before sorting, because the comparator reads them through
-        // getDistance.
-        proximities = computeProximities(location)
-        // With a null location every distance is 0, and since the sort is stable the previous
-        // order is kept.
-        sortedStationIds = sortByDistance(sortedStationIds)
+        // Sorting starts from the previous order, which stations at equal distance keep. With a
+        // null location every distance is 0, so the whole previous order is kept.
+        proximitySnapshot = createProximitySnapshot(location, proximitySnapshot.sortedStationIds)
     }
 
     /**
@@ -188,8 +190,8 @@
         ).forEach { (remoteId, stationUpdate) ->
             stations[remoteId]?.update(stationUpdate)
         }
-        // Emits even if no update matched a known station. Sorted ids and proximities are left
-        // unchanged.
+        // Emits even if no update matched a known station. The set of known stations is the same
+        // as before, and the proximity snapshot is left unchanged.
         stationIdsSubject.onNext(stations.keys)
     }
 
@@ -197,48 +199,86 @@
      * Pre-compute various user relationships for all known stations, based on the given location.
      */
     private fun computeProximities(location: Location?): Map<String, StationProximity> {
-        // An empty map, like null, makes every distance 0 and every bounds check false.
+        // Stations missing from the map count as StationProximity.UNKNOWN, so an empty map makes
+        // every distance 0 and every bounds check false.
         if (location == null) {
             return emptyMap()
         }
 
-        val proximities = mutableMapOf<String, StationProximity>()
-        for ((stationId, station) in stations) {
-            val isLastKnownLocationWithinUnlockBounds = GeoUtils.isWithinBounds(
-                location, station.unlockBounds, station.center.asLatLng()
-            )
-            val isLastKnownLocationWithinLockBounds = GeoUtils.isWithinBounds(
-                location, station.lockBounds, station.center.asLatLng()
-            )
+        return stations.mapValues { (_, station) -> computeProximity(station, location) }
+    }
+
+    /**
+     * Compute the relation between a single station and the given location.
+     */
+    private fun computeProximity(station: Station, location: Location): StationProximity {
+        val center = station.center.asLatLng()
+        return StationProximity(
+            isLastKnownLocationWithinUnlockBounds = GeoUtils.isWithinBounds(
+                location, station.unlockBounds, center
+            ),
+            isLastKnownLocationWithinLockBounds = GeoUtils.isWithinBounds(
+                location, station.lockBounds, center
+            ),
             // distanceTo gives metres as a float and toInt truncates, so 152.9 m becomes 152.
-            val distanceFromLastKnownLocation = location.distanceTo(GeoUtils.toLocation(station.center)).toInt()
-            proximities[stationId] = StationProximity(
-                isLastKnownLocationWithinUnlockBounds,
-                isLastKnownLocationWithinLockBounds,
-                distanceFromLastKnownLocation
-            )
-        }
-        return proximities
-    }
-
-    /**
-     * Sort list of station IDs by distance to user.
-     */
-    private fun sortByDistance(stationIds: List<String>): List<String> =
-            stationIds.sortedWith(Comparator { thisStationId, otherStationId ->
-                compareByDistance(thisStationId, otherStationId)
-            })
-
-    /**
-     * Subtracting metre distances cannot overflow Int at earth scale. For example, 300 and 120
-     * give 180, so the 120 m station sorts first.
-     */
-    private fun compareByDistance(thisStationId: String, otherStationId: String): Int =
-            getDistance(thisStationId) - getDistance(otherStationId)
+            distanceFromLastKnownLocation = location.distanceTo(GeoUtils.toLocation(station.center)).toInt()
+        )
+    }
+
+    /**
+     * Measure all known stations from the given location, and sort the given station ids by
+     * distance to it.
+     *
+     * The sort is stable, so stations at equal distance keep their relative order from
+     * [stationIds].
+     */
+    private fun createProximitySnapshot(location: Location?, stationIds: List<String>): ProximitySnapshot {
+        val proximities = computeProximities(location)
+        val sortedStationIds = stationIds.sortedBy { stationId ->
+            (proximities[stationId] ?: StationProximity.UNKNOWN).distanceFromLastKnownLocation
+        }
+        return ProximitySnapshot(location, proximities, sortedStationIds)
+    }
 
     private data class StationProximity(
         val isLastKnownLocationWithinUnlockBounds: Boolean,
         val isLastKnownLocationWithinLockBounds: Boolean,
         val distanceFromLastKnownLocation: Int
-    )
+    ) {
+        companion object {
+            /**
+             * Used for unknown stations, and for all stations while no location is known.
+             */
+            val UNKNOWN = StationProximity(
+                isLastKnownLocationWithinUnlockBounds = false,
+                isLastKnownLocationWithinLockBounds = false,
+                distanceFromLastKnownLocation = 0
+            )
+        }
+    }
+
+    /**
+     * Proximities and nearest-first order of the known stations, as seen from one location.
+     */
+    private class ProximitySnapshot(
+        /**
+         * The location the snapshot is based on, or null while none is known.
+         */
+        val location: Location?,
+        private val proximities: Map<String, StationProximity>,
+        /**
+         * Ids of all known stations, sorted by distance to [location].
+         */
+        val sortedStationIds: List<String>
+    ) {
+        operator fun get(stationId: String): StationProximity =
+            proximities[stationId] ?: StationProximity.UNKNOWN
+
+        companion object {
+            /**
+             * The state before any station or location has been received.
+             */
+            val EMPTY = ProximitySnapshot(null, emptyMap(), emptyList())
+        }
+    }
 }
